When the barcode cannot be shown, the ticket list header displays an error icon and message, but the user cannot act on them. Tapping the error does nothing, so there is no way to ask for the barcode again from where the problem is shown. The header should report taps on the barcode error, either the icon or the message text, through a click stream like the ones it already offers for the more button and the best-price area. Screens can then react, for example by retrying the barcode load. Existing streams, setters and the missing-view error message must behave as they do now.

The header offers two click streams today. The constructor builds `moreButtonClicks` from the `more` button and `bestPriceClicks` from `bestPriceView`, both with `r_2.q`, and exposes them through `getMoreButtonClicks` and `getBestPriceClicks` as `Observable<Unit>`. The barcode error area is handled differently. `barcodeErrorGroup` is kept in the binding so that `setBarcodeErrorVisibility` can show or hide it. The icon and the text are looked up only to check that they exist; the comment says so: `barcodeErrorIcon` and `barcodeErrorText` are "only checked for presence" and are not passed into the binding. No reference to them survives the constructor.

That is the cause of the gap. The error is purely informational because nothing ever listens to its views. Take the case where a caller sets `isBarcodeErrorVisible` to true and `isBarcodeVisible` to false. The icon and text appear and the barcode is gone. If the user taps the error text, nothing in this class reacts, and a caller has nothing to subscribe to. The only way to attach behaviour would be to reach into the view tree from outside by id, which is exactly what this class's streams exist to prevent.

I want the header to offer a third stream that emits whenever either the error icon or the error text is tapped. It should work the same way as the other two: created once in the constructor, held in a public final field next to the others, and returned unchanged by a getter typed `Observable<Unit>`. Following that pattern means the screen code that already subscribes to `getMoreButtonClicks` can subscribe to the new one the same way, with the same lifetime handling.

The obvious shortcut is to attach the click source to `barcodeErrorGroup`, since that object already stands for "the error". That does not work. A ConstraintLayout `Group` is a helper that forwards visibility and elevation to the views it references. It is not drawn and it does not receive touches itself, so a listener on it would never fire. The taps land on the icon and on the text, so those are the views to listen to. I will build one stream per view with `r_2.q`, the same way it is already called in this file, and merge the two with `Observable.merge` from RxJava, which the file already uses. Callers get a single stream and do not need to know the error is made of two views.

Other approaches seem worse. I could expose the icon and text views themselves, but the class otherwise hides its children behind setters and streams, and handing out views would let callers change their visibility behind `setBarcodeErrorVisibility`'s back. Wrapping both views in a clickable container would mean changing the layout, and the layout is shared with the binding's required-view checks. Listening to the barcode `ImageView` as well would mix two meanings: the barcode is shown when there is no error, and a tap on it is not a request to retry.

To build the stream, the constructor has to keep the icon and text it already looks up. I will store each lookup in a typed local, `barcodeErrorIcon` and `barcodeErrorText`, and test the local for null instead of the inline cast. The `missingId` sequence stays exactly as it is. `R.id.barcodeErrorIcon` is recorded before the icon lookup and `R.id.barcodeErrorText` before the text lookup. A layout missing the icon still throws "Missing required view with ID: " followed by the icon's resource name, just as now. The comment about presence-only checks becomes partly false, so I will rewrite it: the two error views are still not part of the binding, but they are now kept to build the click stream. `guideline` and `space` remain presence checks only.

The new field is final, so Java's definite-assignment rule applies. It is assigned on the single path that returns normally, right after `bestPriceClicks`. The other path ends in the `throw`, so the compiler is satisfied without assigning the field there. The comment above the stream assignments says "Both streams are created once here" and names the two getters. With a third stream that wording is wrong, so I will reword it to cover all three and their getters. I will also add a short comment explaining why the merge exists, so nobody later "simplifies" it onto the Group. The file header also says the binding comes "along with two click streams"; I will update that sentence to describe three.

Visibility covers most of the rest. `setBarcodeErrorVisibility(false)` sets the Group to GONE, and the Group applies that to the icon and the text. Android does not deliver touches to GONE views, so the new stream cannot emit while the error is hidden. Callers do not need to filter taps by the current error state. I will note this on `setBarcodeErrorVisibility`, since that is where a reader would look for it.

Here are concrete values. First, the error is visible and the user taps the text once. Today nothing happens in this class and there is no stream to observe. With the change, a subscriber to `getBarcodeErrorClicks` receives one `Unit`. Tapping the icon afterwards delivers a second `Unit` on the same stream, in tap order. Second, the caller has called `setBarcodeErrorVisibility(false)` and `setBarcodeVisibility(true)`. The barcode shows, the error views are GONE, and taps on the barcode produce nothing on the new stream, before and after the change.

There is one behaviour I inherit rather than choose. `r_2.q` probably installs a click listener on the view when the stream is subscribed. If so, two simultaneous subscribers to the same stream would probably compete for one listener slot, just as they already would for `moreButtonClicks`. Subscribing to the merged stream subscribes to both sources, so the new stream has the same limit, no better and no worse. I will not add sharing or replay here. The existing streams do not have it, and introducing it for one stream would make the three behave differently.

Nothing else in the public surface moves. `setBarcode`, the visibility setters and getters, `setBestPriceState` and the saved state are untouched. `onSaveInstanceState` still saves only the header's own visibility, and its comment stays accurate because the new stream holds no state to save. The caller that applies the header configuration calls `setMoreButtonVisibility`, `setBarcodeVisibility`, `setBarcodeErrorVisibility` and `setBestPriceState`. All four keep their signatures and effects, so it compiles and renders the same. Another caller constructs something from the header and only needs the type, which does not change.

A test should pin down four things. First, with the error group visible, `performClick` on the error text emits exactly one item and `performClick` on the icon emits one more. Second, `getBarcodeErrorClicks` returns the same instance on repeated calls, matching the existing getters. Third, with the group set to GONE through `setBarcodeErrorVisibility(false)`, the icon and text report GONE. That is the condition that keeps real taps from arriving. Fourth, a layout missing either error view still fails construction with the same "Missing required view with ID: " message naming that view. Clicks on `more` and `bestPriceView` should also be checked, to confirm they still emit on their own streams and never on the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a ticket-list header from an inflated layout: the constructor finds each required child,
  * throws a NullPointerException naming the first one that is missing, and otherwise keeps the
- * views in a binding along with two click streams, one for the more button and one for the
- * best-price area. Callers then drive the header through boolean setters that map true to VISIBLE
+ * views in a binding along with three click streams: one for the more button, one for the
+ * best-price area and one for the barcode error icon and text. Callers then drive the header
+ * through boolean setters that map true to VISIBLE
  * and false to GONE, and through setBestPriceState, which switches between three best-price groups
  * of views. The activated group and the free-travel group share an icon and an arrow, so the order
  * of the hide and show calls in setBestPriceState decides what ends up on screen. Only the
@@ -40,6 +41,7 @@
     public final TicketListHeaderViewBinding binding;
     public final Observable moreButtonClicks;
     public final Observable bestPriceClicks;
+    public final Observable barcodeErrorClicks;
 
     public TicketListHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +58,14 @@
             Group barcodeErrorGroup = (Group) h8.b_2.q(this, R.id.barcodeErrorGroup);
             if (barcodeErrorGroup != null) {
                 missingId = R.id.barcodeErrorIcon;
-                // barcodeErrorIcon, barcodeErrorText, guideline and space are only checked for
-                // presence; they are not passed into the binding.
-                if ((ImageView) h8.b_2.q(this, R.id.barcodeErrorIcon) != null) {
+                // barcodeErrorIcon and barcodeErrorText are not passed into the binding; they are
+                // kept here only to build the barcode error click stream. guideline and space are
+                // only checked for presence.
+                ImageView barcodeErrorIcon = (ImageView) h8.b_2.q(this, R.id.barcodeErrorIcon);
+                if (barcodeErrorIcon != null) {
                     missingId = R.id.barcodeErrorText;
-                    if ((TextView) h8.b_2.q(this, R.id.barcodeErrorText) != null) {
+                    TextView barcodeErrorText = (TextView) h8.b_2.q(this, R.id.barcodeErrorText);
+                    if (barcodeErrorText != null) {
                         missingId = R.id.bestPriceActivatedArrowIcon;
                         ImageView bestPriceActivatedArrowIcon = (ImageView) h8.b_2.q(this,
                                 R.id.bestPriceActivatedArrowIcon);
@@ -111,11 +116,19 @@
                                                                             bestPriceNotActivatedInfo,
                                                                             bestPriceNotActivatedInfoIcon,
                                                                             bestPriceView, more);
-                                                                    // Both streams are created once here, and
-                                                                    // getMoreButtonClicks and getBestPriceClicks return
-                                                                    // these same instances on every call.
+                                                                    // All three streams are created once here, and
+                                                                    // getMoreButtonClicks, getBestPriceClicks and
+                                                                    // getBarcodeErrorClicks return these same
+                                                                    // instances on every call.
                                                                     this.moreButtonClicks = r_2.q(more);
                                                                     this.bestPriceClicks = r_2.q(bestPriceView);
+                                                                    // The error Group only forwards visibility and
+                                                                    // takes no touches itself, so the icon and the
+                                                                    // text are listened to separately and merged
+                                                                    // into one stream.
+                                                                    this.barcodeErrorClicks = Observable.merge(
+                                                                            r_2.q(barcodeErrorIcon),
+                                                                            r_2.q(barcodeErrorText));
                                                                     return;
                                                                 }
                                                             }
@@ -150,7 +163,8 @@
 
     public final void setBarcodeErrorVisibility(boolean newVisibilityState) {
         // Setting visibility on a ConstraintLayout Group applies it to every view the group
-        // references.
+        // references. While the group is GONE the error icon and text take no touches, so the
+        // barcode error click stream cannot emit.
         this.binding.barcodeErrorGroup.setVisibility(newVisibilityState ? 0 : 8);
     }
 
@@ -170,6 +184,14 @@
 
     public final Observable<Unit> getBestPriceClicks() {
         return this.bestPriceClicks;
+    }
+
+    /**
+     * Emits when the user taps the barcode error icon or its text, for example to ask for the
+     * barcode again. Nothing is emitted while the barcode error is hidden.
+     */
+    public final Observable<Unit> getBarcodeErrorClicks() {
+        return this.barcodeErrorClicks;
     }
 
     public final void setMoreButtonVisibility(boolean newVisibilityState) {
